The reference loader passes every loaded reference to each multiple-field detail query as one host parameter list. On re-reads of stale rows it passes every stale reference in the same way. For a large catalogue read this builds a single IN list of thousands of values. That list can run into the database's parameter limits, or make the query plan degrade badly. Callers should be able to cap how many references one detail query filters on, with larger loads split into several queries. The default should stay exactly as it is today.

Today `load` first collects every row of the main result set into `RowGroup`s. It then calls `loadMultipleFields` once with the full list of references mapped from those groups. Inside, `loadMultipleFields` builds one query per multiple field and binds the whole list to `REFERENCES_PARAMETER`. That parameter feeds the `in(...)` condition of `buildMultipleFieldQuery`. The recovery loop does the same for `staleGroups`. So the size of the IN list grows with the size of the read, and nothing bounds it. A read of 50,000 catalogue items produces a 50,000-element parameter list for every multiple field.

I want a positive limit on references per detail query, set when the loader is constructed. The existing two-argument constructor is the one marked `@Inject`. The services module binds `EntityCatalog` to this class through it, the factory calls it directly, and a test subclasses the class anonymously with the same two arguments. All of these must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument constructor, passing a public `UNLIMITED_REFERENCES_PER_QUERY` that is equal to `Integer.MAX_VALUE`. Only the new constructor validates its argument, with `Preconditions.checkArgument`, and rejects zero or negative limits. Those would otherwise loop forever or make no sense.

The natural place to split looks like the inside of `loadMultipleFields`, around the try block. That would mean re-nesting the whole merge loop, and the merge has delicate invariants. `loadMultipleFields` already has the right shape to work on any contiguous, reference-ordered slice of groups, because it receives the groups and their references as separate lists. So I leave it untouched. I add a private helper that walks the groups in consecutive slices and calls `loadMultipleFields` once per slice with `refValues.subList(from, to)` and `groups.subList(from, to)`. Both call sites in `load` switch to the helper. The loop order becomes slice first, then field, instead of field over everything. That does not matter, because each group receives each field's rows exactly once either way.

The merge stays correct per slice. A slice is a contiguous run of the ordered group list, so it is ordered by reference too. Its detail query filters on exactly the slice's references, so every returned detail row belongs to a group in the slice. The final `checkState` calls, which require the iterator to be exhausted and `multipleFieldRow` to be null, still hold. The `prev == null` check also holds, because no group appears in two slices. Writes through `subList` go to the same `RowGroup` objects, so `detailRows` end up filled just as before.

The reference list for a slice is copied into a fresh `ArrayList` before it is handed over. The executor then receives an ordinary list rather than a view backed by the parent. This keeps the parameter's type the same as the `Collectors.toList()` result passed today. A `checkArgument` that the two lists have equal sizes guards the assumption that they are index-aligned. Both callers build `refValues` by mapping over the same groups, so this holds today and documents the coupling.

Empty input needs care. With no groups, today's code still runs one query per multiple field with an empty reference list. A plain `for (from < size)` loop would skip that query, which would quietly change what the executor sees. I use a do-while, so an empty load still makes exactly one pass with empty slices. The slice end is computed as `from + Math.min(maxReferencesPerQuery, groups.size() - from)` rather than by adding the limit to `from`. With the default `Integer.MAX_VALUE`, the addition would overflow for any `from > 0`. The subtraction form can never exceed the list size.

Take an example with 2,500 groups, one multiple field and the default limit. The helper runs one pass with `to = 0 + min(MAX_VALUE, 2500) = 2500`. That is one query with a 2,500-element list, exactly as today. With a limit of 1,000, the slices are [0,1000), [1000,2000) and [2000,2500). That is three queries whose lists hold 1,000, 1,000 and 500 references, with no list larger than the limit. With two multiple fields, the counts become six queries instead of two.

Stale-row recovery goes through the same helper, so a large stale set is also bounded. `selectMismatchedRows` still sends every version pair in one batch. It uses an insert batch into a temp table, not an IN list, so it does not hit the same limit. I leave it alone.

The javadoc of `REFERENCES_PARAMETER` says it carries "the list of references". After this it may carry only part of them, so that comment needs a correction. The comment on `loadMultipleFields` says it runs one query per multiple field, which stays true for each call, so it can stay.

Tests should pin several things down. With a limit of 2 and five groups, each multiple field issues three queries with lists of sizes 2, 2 and 1. Detail rows still land on the right groups, including a reference with no detail rows at a slice boundary. A limit larger than the group count gives a single query. An empty result still issues one query per field with an empty list. A non-positive limit fails in the constructor.

@@ -56,8 +56,14 @@
 
 	/**
 	 * Name of the host parameter carrying the list of references that the detail query filters on.
+	 * A load may split its references over several detail queries, each carrying only a part.
 	 */
 	public static final String REFERENCES_PARAMETER = "references";
+
+	/**
+	 * Limit value meaning that all references of one load go to a single detail query per field.
+	 */
+	public static final int UNLIMITED_REFERENCES_PER_QUERY = Integer.MAX_VALUE;
 
 	/**
 	 * These temp table and index names exist only inside the scope opened in selectMismatchedRows.
@@ -73,8 +79,24 @@
 			ITreeSqlExecutor executor
 	)
 	{
+		this(tempTablesManager, executor, UNLIMITED_REFERENCES_PER_QUERY);
+	}
+
+	/**
+	 * Creates a loader that passes at most maxReferencesPerQuery references to one detail query;
+	 * larger loads run several detail queries per multiple field.
+	 */
+	public ReferenceLoaderImpl(
+			ITreeSqlConnectionTempTablesManager tempTablesManager,
+			ITreeSqlExecutor executor,
+			int maxReferencesPerQuery
+	)
+	{
+		Preconditions.checkArgument(maxReferencesPerQuery > 0,
+				"maxReferencesPerQuery must be positive: %s", maxReferencesPerQuery);
 		this.tempTablesManager = tempTablesManager;
 		this.executor = executor;
+		this.maxReferencesPerQuery = maxReferencesPerQuery;
 	}
 
 	/**
@@ -98,7 +120,7 @@
 		}
 		//load multiple detail fields
 		ShortName refName = ShortName.unqualified(view.getReferenceField().getName().getFullName());
-		loadMultipleFields(view, refName,
+		loadMultipleFieldsInBatches(view, refName,
 				StreamSupport.stream(groups).map(f -> (EntityReference) f.containerRow.get(refName))
 						.collect(Collectors.toList()), groups
 		);
@@ -126,7 +148,7 @@
 			while (1 <= recoveryAttempt && recoveryAttempt <= EntityPersistence.MAX_ATTEMPTS && !staleGroups.isEmpty()) {
 
 				//load multiple detail fields of stale rows only
-				loadMultipleFields(
+				loadMultipleFieldsInBatches(
 						view, refName, StreamSupport.stream(staleGroups)
 								.map(f -> (EntityReference) f.containerRow.get(refName))
 								.collect(Collectors.toList()), staleGroups
@@ -173,6 +195,28 @@
 
 	protected void beforeLoad()
 	{
+	}
+
+	/**
+	 * Loads multiple fields for consecutive slices of at most maxReferencesPerQuery groups, so one
+	 * detail query never filters on more references than configured. Slices keep the reference
+	 * order that loadMultipleFields relies on. An empty load still makes one pass.
+	 */
+	private void loadMultipleFieldsInBatches(
+			IReferenceView view,
+			ShortName refName, List<EntityReference> refValues,
+			List<GroupedEntityIterable.RowGroup> groups
+	)
+	{
+		Preconditions.checkArgument(refValues.size() == groups.size());
+		int from = 0;
+		do {
+			int to = from + Math.min(maxReferencesPerQuery, groups.size() - from);
+			loadMultipleFields(view, refName, new ArrayList<>(refValues.subList(from, to)),
+					groups.subList(from, to)
+			);
+			from = to;
+		} while (from < groups.size());
 	}
 
 	/**
@@ -360,4 +404,6 @@
 
 	private final ITreeSqlExecutor executor;
 
+	private final int maxReferencesPerQuery;
+
 }
